There is no way to abandon a WeChat login once it has started. If the user leaves WeChat without it ever answering, the broadcast receiver registered on the application context stays there indefinitely. If the caller starts a second login meanwhile, two receivers and two listeners are live at once, and a late answer can still reach a screen that has moved on.

Callers need a public `cancelLogin()` that stops the pending login at either stage and reports `onCancel` to its listener. Starting a new login should also cancel the previous unfinished one, so only one login is ever reported.

Today `login` builds an anonymous `BroadcastReceiver`, registers it on the application context for the package's `.WechatEntry_Login` action, and sends a `SendAuth.Req`. The receiver is removed in only two situations. It removes itself when a broadcast arrives, and `login` removes it when `api.sendReq(req)` returns false. In every other case it stays registered. That includes the user returning to the app without WeChat ever sending a result. Nothing in the class holds a reference to the receiver, so nobody can remove it later.

The second hop has the same shape. `requestAccessToken` puts an `InterNotificationListener` into the `CT108SDKReceiver` slot and fires `getThirdAccessToken`. Whatever comes back goes straight to the listener captured when `login` was called. If the screen that asked for the login has given up, it still gets `onSucceed` or `onFailed` later.

Calling `login` twice makes this worse. Each call registers its own receiver on the same action, so one broadcast from WeChat wakes both. Both call `requestAccessToken`, the second overwrites the slot, and the two listeners get an unpredictable mix of answers.

My plan is to give the object a notion of "the login in flight". It keeps a `pendingReceiver`, a `pendingListener` and an `attempt` counter. `login` fills the first two right after registering. Each receiver and each token callback captures the counter value of the call that made it. A public `cancelLogin()` then does four things: it bumps the counter, removes the pending receiver if it is still registered, clears both references, and calls `onCancel` on the listener it took. If no listener is pending it does nothing, so calling it twice, or after the login finished, is harmless.

I prefer the counter over trying to clear the `CT108SDKReceiver` slot. I only know that slot through its setter. Whether passing null is accepted is something I would still have to check, and another login method may share the slot. A stale listener left in the slot that simply compares its captured value with `attempt` and returns needs nothing from the other class.

For the same reason, `login` now begins by calling `cancelLogin()`. An unfinished earlier login is abandoned explicitly, and its listener learns that through `onCancel` instead of being silently orphaned or receiving someone else's answer. This is a change a caller can notice: a second `login` now produces an `onCancel` on the first listener. I think that is the honest outcome, since the first login can no longer complete.

The receiver needs care because `cancelLogin` may already have unregistered it. Calling `unregisterReceiver` a second time would throw. Android should not deliver to a receiver once it is unregistered, but I do not want correctness to rest on that. So `onReceive` first checks that `pendingReceiver` is itself, and returns otherwise. Only then does it unregister and clear `pendingReceiver`. The cancel and failure branches also clear `pendingListener`, because the login ends there. The success branch leaves the listener pending, because the token exchange is still ahead and must remain cancellable. The path where `sendReq` returns false clears both references next to its existing unregister call.

`requestAccessToken` gains the captured counter as a third parameter. In `onCompleted` it drops the answer when the value no longer matches `attempt`. Otherwise it clears `pendingListener` before delivering. The existing rules stay as they are: result 0 with a non-null map succeeds with `PartnerAppID` and `UserType` added, and anything else fails with the message. The method is private, so only the call in `onReceive` changes.

Here is an example. A caller calls `login`, so `attempt` becomes 1, and WeChat returns a code. The token request is now in flight and `pendingReceiver` is null. The caller then calls `cancelLogin()`. `attempt` becomes 2, there is no receiver to remove, and the listener gets `onCancel`. When the token answer arrives with result 0, the callback sees 1 against 2 and returns. Today that same answer would reach `onSucceed` on a listener whose owner has left.

A second example: `login` is called twice before WeChat answers. Today two receivers are registered and one broadcast drives two token requests. With the new lines, the second call cancels the first. The first receiver is unregistered, its listener gets `onCancel`, and `attempt` goes from 1 to 2 and then to 3 for the new login. Only the second receiver remains to hear WeChat.

All of this assumes everything runs on the main thread. Broadcasts are delivered there, and the token notification probably is too. So the plain fields need no locking, and I will not add any.

The header comment, which currently says the first hop removes itself on its first broadcast, needs a line about cancellation. The inline comment on self-removal must now mention the `pendingReceiver` check. The existing test constructs the class and calls `isSupported`, and neither of those changes. Good new tests would pin down the following: `cancelLogin` before any login reports nothing; cancelling while waiting on WeChat gives exactly one `onCancel` and a later broadcast changes nothing; a second `login` cancels the first listener; and a token answer arriving after cancellation never reaches any listener.

@@ -1,7 +1,9 @@
 /*
  * Two asynchronous hops: a receiver on the application context awaits the auth result, then a
  * CT108SDKReceiver slot awaits the token exchange. Each is in place before its request is sent,
- * and the first removes itself on its first broadcast.
+ * and the first removes itself on its first broadcast. A login still waiting on either hop can be
+ * abandoned with cancelLogin(), and a new login abandons the previous one, so a late answer never
+ * reaches a listener that has moved on.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -37,6 +39,12 @@
 	private static final String WECHATENTRY_LOGIN = ".WechatEntry_Login";
 
 	private IWXAPI api;
+	/** The receiver still awaiting WeChat's broadcast, or null once it has fired or been removed. */
+	private BroadcastReceiver pendingReceiver;
+	/** The listener of the unfinished login, or null when none is running. */
+	private ThirdLoginListener pendingListener;
+	/** Counts logins and cancellations; an answer tagged with an older value is dropped. */
+	private int attempt;
 
 	public WechatLoginMethod(Context context) {
 		super(context);
@@ -50,21 +58,31 @@
 
 	@Override
 	public void login(final ThirdLoginListener listener) {
+		// A login still in flight is abandoned so only one receiver and one listener are live.
+		cancelLogin();
+		final int current = ++attempt;
 		final Context app = context.getApplicationContext();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A receiver already removed by cancelLogin() must not be removed twice.
+				if (pendingReceiver != this) {
+					return;
+				}
 				// Removing itself first makes the receiver one-shot for this login call.
 				app.unregisterReceiver(this);
+				pendingReceiver = null;
 				int result = intent.getIntExtra("result", -1);
 				if (result == 0) {
 					// Result 0 carries the auth code under Code in the hashmap extra.
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) intent.getSerializableExtra("hashmap");
-					requestAccessToken((String) hashMap.get("Code"), listener);
+					requestAccessToken((String) hashMap.get("Code"), listener, current);
 				} else if (result == -4) {
+					pendingListener = null;
 					listener.onCancel();
 				} else {
+					pendingListener = null;
 					listener.onFailed(intent.getStringExtra("Message"));
 				}
 			}
@@ -77,18 +95,22 @@
 		} else {
 			app.registerReceiver(receiver, filter);
 		}
+		pendingReceiver = receiver;
+		pendingListener = listener;
 		SendAuth.Req req = new SendAuth.Req();
 		req.transaction = TRANSACTION;
 		// On a false return no broadcast is expected, so the receiver is removed here before
 		// reporting failure.
 		if (!api.sendReq(req)) {
 			app.unregisterReceiver(receiver);
+			pendingReceiver = null;
+			pendingListener = null;
 			listener.onFailed("微信授权请求失败");
 		}
 	}
 
 	/** Trades the auth code for WeChat's token; the answer's Data holds the OAuth fields. */
-	private void requestAccessToken(String code, final ThirdLoginListener listener) {
+	private void requestAccessToken(String code, final ThirdLoginListener listener, final int current) {
 		// Reads the AppID of the channel entry whose ID is 11.
 		final String appId = ThirdLoginHelper.getThirdLoginWayByID(ID).getAppID();
 		// Setting the slot before sending gives the answer's notification a handler when it lands.
@@ -98,6 +120,11 @@
 				IntentUtil.getOpeationResult(intent, new MCallBack() {
 					@Override
 					public void onCompleted(int resultCode, String resultMsg, HashMap<String, Object> hashMap) {
+						// An answer for a login cancelled or replaced meanwhile is dropped.
+						if (current != attempt) {
+							return;
+						}
+						pendingListener = null;
 						// Result 0 with no map still counts as failure, passing the message on.
 						if (resultCode == 0 && hashMap != null) {
 							hashMap.put("PartnerAppID", appId);
@@ -112,4 +139,23 @@
 		});
 		IdentityManager.getInstance().getThirdAccessToken(code, appId, ID);
 	}
+
+	/**
+	 * Abandons the login still waiting on WeChat or on the token exchange: its receiver is removed,
+	 * any answer arriving later is dropped and its listener gets onCancel. Does nothing when no
+	 * login is running.
+	 */
+	public void cancelLogin() {
+		ThirdLoginListener listener = pendingListener;
+		if (listener == null) {
+			return;
+		}
+		attempt++;
+		if (pendingReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
+		pendingListener = null;
+		listener.onCancel();
+	}
 }
